Redeem jobs that are queued or waiting for a network cannot be called off for one user, for example when that user signs out. Let callers of the scheduler cancel all unfinished redeem jobs of a given user, without touching the jobs of other users.

The scheduler builds a OneTimeWorkRequest for AdRedeemWorker with constraints and input data, but it puts no tag on the request that says which user it belongs to. The class also offers no way to withdraw work once it is handed to WorkManager. If a user signs out while a job waits for its constraints, the job stays pending and can run later, and the app can only reach it by going to WorkManager directly.

I want to tag each request with a string derived from the userId argument and add cancelJobs(userId), which calls cancelAllWorkByTag with the same string. Cancelling by unique work name is the other option, but the name probably also depends on the type and the video, so the caller would have to remember every event it scheduled. Cancelling all work in WorkManager would hit other users and unrelated workers. Both places get the tag from one private function, so they cannot drift apart. The app's component already hands out the scheduler as AdRedeemJobSchedulerImpl, so its callers can use the new function without a change to the AdRedeemJobScheduler interface.

Take a request for user u1 and one for user u2. At present neither carries a user tag, so there is nothing to select u1's job by. With the change they carry VIDEO_USER_u1 and VIDEO_USER_u2, and cancelJobs("u1") cancels only the first. Tags are matched as whole strings, so a user u12 is not affected either.

Cancelling writes no status row and calls no listener. The row of a cancelled job probably stays at PROCESSING, which should let a later scheduleJobs call pick the event up again. Requests that are already queued on a device without the tag are not found by cancelJobs; they simply run to their end as they do now. A test should schedule jobs for two users with the network constraint unmet, cancel one user, and check that only that user's work becomes CANCELLED.

@@ -110,6 +110,8 @@
                 // If the worker asks for a retry, the delay grows linearly from the 5 second base.
                 val workRequest = OneTimeWorkRequestBuilder<AdRedeemWorker>()
                     .setConstraints(constraints)
+                    // Lets cancelJobs find every request of this user, whatever its type or video.
+                    .addTag(userTag(userId))
                     .setInputData(
                         AdRedeemDataProvider.AdRedeemDataProviderConverter.toData(
                             redeemProvider
@@ -242,4 +244,18 @@
         }
     }
 
+    /**
+     * Asks WorkManager to cancel every unfinished redeem job that scheduleJobs tagged for userId,
+     * and returns without waiting for the cancellation. Jobs of other users are not affected.
+     * Status rows are left as they are, and the listener is not called for a cancelled job, so an
+     * event whose row is still PROCESSING can be passed to scheduleJobs again later.
+     */
+    fun cancelJobs(userId: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(userTag(userId))
+    }
+
+    // Shared by scheduleJobs and cancelJobs. WorkManager stores tags with the queued work, so
+    // changing this string would hide jobs that are already queued from cancelJobs.
+    private fun userTag(userId: String): String = "VIDEO_USER_$userId"
+
 }
